On an episode card whose layout has a lead view, an episode without a lead still shows that view, so the card keeps an empty line under its content. The lead should take no space when there is nothing to show, just as an empty duration already does, and should reappear when a reused card gets an episode that has one.

In `bind`, the duration view gets both its text and its visibility from `episode.duration`, but the lead view only gets its text. When `episode.lead` is null or empty, `lead?.text = episode.lead` leaves a visible `TextView` with nothing in it. Such a view normally still measures one line of text plus any margins, so the card probably shows a gap that looks like missing content.

The smallest remedy is a separate `lead?.isVisible` line. That would repeat the text-plus-visibility pair already written for the duration, and the lead went wrong precisely because the second half of that pair was missing. I prefer a private `TextView` extension, `setTextOrHide`, that sets the text and the visibility from one value, and to use it for both optional texts. It relies on `isNotNullNorEmpty`, so the rule for the duration does not change. The play indicator has no text of its own and keeps its direct test on `episode.duration`, but the comment there has to say how it stays in step with the duration.

Take an episode with `lead` equal to "" and `duration` equal to "12:30". Today the lead view is visible and blank, while the duration and play indicator show. With the new lines the lead is hidden and the other two still show. If the same holder is then bound to an episode whose lead is "Evening news", the visibility is set again and the lead returns. This is why it must be written on every bind and not only when the lead is empty.

Layouts without a lead or duration view are still safe because both calls use `?.`. A lead of only spaces counts as text and stays visible, the same as for the duration. I still have to check that no layout anchors other views to the lead in a way that breaks when it is gone, or hides the lead on purpose. A test should bind one holder with a lead, then with null, then with a lead again, and check the visibility each time.

@@ -59,11 +59,10 @@
             .into(photo)
 
         title.text = episode.heading
-        lead?.text = episode.lead
-        duration?.text = episode.duration
-        // Duration and play indicator share one test on episode.duration, so they always show or
-        // hide together.
-        duration?.isVisible = episode.duration.isNotNullNorEmpty()
+        lead?.setTextOrHide(episode.lead)
+        duration?.setTextOrHide(episode.duration)
+        // The play indicator uses the same test on episode.duration as setTextOrHide, so it always
+        // shows or hides together with the duration.
         playIndicator?.isVisible = episode.duration.isNotNullNorEmpty()
         // The listener is replaced on every bind and holds the current item.
         itemView.setOnClickListener { openEpisode(item.show, item.type, item.episode) }
@@ -73,4 +72,13 @@
         Glide.with(itemView.context).clear(photo)
         itemView.setOnClickListener(null)
     }
+
+    /**
+     * Shows the value, or hides the view when the value is null or empty. Visibility is written
+     * both ways, because a recycled view may have been hidden for its previous episode.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        isVisible = value.isNotNullNorEmpty()
+    }
 }
